The operator always waits a fixed six seconds for the TCP connection in start. That is too short on slow mobile links and too long where the app wants to fail over quickly. The only way to change it today is to edit the code.

Callers should be able to choose the connect timeout in milliseconds, either when they create the operator or before they call start. Existing callers must keep exactly today's six-second behaviour. A value of 0 should wait without limit. A negative value should be rejected straight away, not turned into a failure later inside start.

Right now start builds a plain Socket and calls socket.connect(socketAddress, 6 * 1000). The 6000 ms figure is a literal inside the method, and the comment above it repeats it. Nothing outside the method can affect it. start runs on the calling thread and blocks for up to that long. So the literal decides both how long a caller's thread is held and how soon callback.onError receives a SocketTimeoutException.

The need comes from what this class does. It opens a connection to a device or server whose reachability varies a lot. A fixed timeout cannot suit both a quick failover check and a slow cellular link. The value is really a property of the particular operator and connection, so it belongs to the instance.

I will keep the current value as a public constant, DEFAULT_CONNECT_TIMEOUT_MS = 6 * 1000, and store an instance field connectTimeout initialised from it. SocketManager creates its operator with the no-argument constructor, and the test does the same. Neither of them sets anything new, so both still connect with a 6000 ms limit, exactly as today. The single-character constructor also leaves the field at its default.

There are two ways in. The first is a new two-argument constructor, (char s_type, int connectTimeoutMs). The second is a setConnectTimeout setter with a matching getter, for code that already holds a SocketOperator2; SocketManager's field is declared as ISocketOperator, which has no such setter. I am not adding a parameter to start. start(String, int) comes from ISocketOperator, and changing that signature would ripple through the interface and every implementation. The timeout also sits naturally beside setCallback, which already works on the "configure, then start" pattern the header comment describes.

The constructor sets type directly, as the existing one does, but routes the timeout through setConnectTimeout. That way validation lives in one place.

Validation matters because of what happens today when a bad value reaches connect. Socket.connect throws IllegalArgumentException for a negative timeout. In start, that exception would fall into the final catch (Exception e) branch. That branch logs it with LKLog.i and then calls callback.onError as if it were a network failure. A programming mistake would then look like a connection problem at runtime. So the setter throws IllegalArgumentException with the offending value in the message, at the point where the mistake is made.

Zero is allowed. For Socket.connect, 0 means an infinite timeout, and some callers may genuinely want to wait as long as the OS allows. I will document that in the setter and in the header comment. I will not reject or remap it.

In start, the call becomes socket.connect(socketAddress, connectTimeout). The comment above it now says "6000 ms", and that would become false, so I will rewrite it. It will say the wait is connectTimeout ms: 6000 unless changed, and without limit when 0. The part about clientSocket being replaced only after a successful connect stays, because that behaviour does not change. The file header gets two lines explaining the default, how to change it, and that the value must be set before start. This matches the existing note that setCallback must come before start.

Two examples. First, the no-argument constructor followed by start("10.0.0.5", 9000) against an address that does not answer. Today connect gives up after 6000 ms and onError receives a SocketTimeoutException. Afterwards connectTimeout is 6000, so the result is identical. Second, new SocketOperator2('M', 2000) against the same address. Today that constructor does not exist, and the only option is 6000 ms. Afterwards connect gives up after 2000 ms, with the same SocketTimeoutException path through onError, and getSocketType still returns 'M'. new SocketOperator2('M', -1) now throws IllegalArgumentException with the message "connect timeout must not be negative: -1", and no operator is created.

Some edge cases. A call to setConnectTimeout made while start is blocked inside connect has no effect on that attempt, because the value was already passed. It applies to the next start, and the setter's comment says so. sendMessage, exit, isConnected and getSocketType do not touch the new field. The existing SocketTest lines, which use the no-argument constructor, setCallback, isConnected and sendMessage, compile and behave as before. I am not changing the read timeout or anything in ClientSocket. That class probably manages its own reading, and it is outside this request.

A test should pin down four things. getConnectTimeout returns 6000 for both existing constructors. The two-argument constructor and the setter store the given value, including 0. A negative value throws IllegalArgumentException from both the setter and the constructor. Finally, a start against an unroutable address with a small timeout reports a SocketTimeoutException through onError, well before six seconds have passed.

@@ -5,6 +5,8 @@
  * ClientSocket when it is created. sendMessage and isConnected both read the current clientSocket,
  * and exit shuts down both directions before closing it. For the type, only 'M' is kept as given;
  * any other value, including the one left by the no-argument constructor, is reported as 'S'.
+ * The connect timeout defaults to 6000 ms and can be changed through the two-argument
+ * constructor or setConnectTimeout before start; 0 waits without limit, as Socket.connect does.
  */
 package com.galneto.benelife.socket.communication;
 
@@ -27,6 +29,9 @@
 	private ISocketCallback callback;
 	private SessionSocket clientSocket = null;
 	private char type;
+	/** Connect timeout used when none is given, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 6 * 1000;
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
 
 
 	public SocketOperator2() {
@@ -37,9 +42,35 @@
 		type = s_type;
 	}
 
+	/**
+	 * Creates an operator of the given type that waits at most connectTimeoutMs milliseconds
+	 * for the connection in start; 0 means no limit, a negative value is rejected.
+	 */
+	public SocketOperator2(char s_type, int connectTimeoutMs) {
+		type = s_type;
+		setConnectTimeout(connectTimeoutMs);
+	}
+
 	@Override
 	public void setCallback(ISocketCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets how long start waits for the TCP connection, in milliseconds. 0 waits without limit;
+	 * a negative value is rejected here instead of failing later inside start. Takes effect on
+	 * the next call to start.
+	 */
+	public void setConnectTimeout(int connectTimeoutMs) {
+		if (connectTimeoutMs < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: "
+					+ connectTimeoutMs);
+		}
+		this.connectTimeout = connectTimeoutMs;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
 	}
 
 	@Override
@@ -72,9 +103,10 @@
 		try {
 			Socket socket = new Socket();
 			SocketAddress socketAddress = new InetSocketAddress(ip, port);
-			// Blocks for up to 6000 ms; clientSocket is replaced only after the connect succeeds,
-			// so a failure leaves the previous one in place.
-			socket.connect(socketAddress, 6 * 1000);
+			// Blocks for up to connectTimeout ms (6000 unless changed, without limit when 0);
+			// clientSocket is replaced only after the connect succeeds, so a failure leaves the
+			// previous one in place.
+			socket.connect(socketAddress, connectTimeout);
 			clientSocket = new ClientSocket(socket);
 			clientSocket.setSocketCallback(callback);
 			clientSocket.setSocketOperator(SocketOperator2.this);
